The list tests for players, classic players and stadiums mostly check counts plus the first and last row. A list that repeats one page, skips another or shows rows out of order can still pass. Classic paging is only tested together with a backend failure, never on its own. The stadium list is never scrolled again after it is full. On the player profile, only the first ability row is compared with the player's values. Every list should be checked row by row against the store, in order, so paging and binding mistakes are caught.

These tests open the services tab's lists and compare what the screens show with the server's store. Most of the checks are shallow. The all-players test asserts that the first row shows the best player's name and rating and that the first page has 20 rows. The scrolling test waits until the count reaches the stored total and, after two more scrolls, checks the count and the spinner, but of the rows' content it checks only that the last stored name is shown. The stadium test checks the first row's texts, then after one scroll only the count and the last row's name and capacity. The classic test checks that each classic name appears somewhere among the visible texts.

None of this pins down where a row sits. The player lists are paged, and the adapter grows by appending pages. A classic paging bug gives the right count and the right first and last rows, yet the wrong content in the middle. Take a store of 60 non-classic players and a load-more that asks for the wrong offset. The pages come back as stored rows 0 to 19, then 0 to 19 again, then 40 to 59. The count reaches 60, so the waitUntil passes. The last row shows stored[59], so the last-name check passes too. Nothing ever looks at row 20. It would show stored[0]'s name where stored[20]'s belongs.

The fix is one generic helper that walks a RecyclerView from index 0 to the end. It first asserts that the adapter count equals the expected list's size. For each index it reads the row's texts through the existing row and texts helpers and checks that they contain every fact derived from the expected element at that index. I pass the facts as a java.util.function.Function, which needs one new import. Then one helper covers players shown with their rating, classics shown by name only, and stadiums shown with name, country, capacity and quality rate. Those are exactly the texts the current tests already expect on first rows, so I ask no new field of any row. The failure message names the row index and what the row showed, so a broken page boundary is easy to find. With the 60-player example, the new check fails at row 20 with a clear message. The old checks pass.

I keep all the existing assertions. The count, last-name and spinner checks stay as they are, and the row-by-row check is an extra assertion after them. Nothing is loosened. The helper's own count assertion repeats what the tests already check. That is deliberate, because the index loop is only meaningful when the sizes agree.

The all-players test is named for best-rated-first, but it only proves that row 0 holds the store's element 0. After the row-by-row check on the first 20 rows, I also assert that no stored player in that page is rated above the one before it. The rows must show stored ratings at the same indices, so together the two checks show that the screen really is ordered from best to worst. That relies on the store keeping its players best first. The existing first-row check already implies that for element 0. Extending it to the whole page probably holds for the seed data, but that still has to be confirmed against the store when the test runs for the first time.

The scrolling test for the full player list gets the same walk over all stored non-classic players, after the two extra scrolls. That catches an extra scroll that replaces or reorders content without changing the count.

In the classic test, all classics fit on the first page. There I check that the rows are in store order and not merely present somewhere in the text dump.

Classic paging itself is only exercised inside the failure test, where the first load-more is made to fail on purpose. A normal second page of classics is never verified. I add a test that adds the 20 extra classics through the existing addClassics and then opens the classic list. It waits for a first page of exactly 20 rows and checks those rows against the first 20 stored classics. It then scrolls to the end, waits for the full stored total, and scrolls twice more. It asserts that the count is unchanged, that every row is in order and that the load-more spinner is GONE. I read the stored classics before opening the list, after the additions, so the expected list includes the added players. The removal by Id at or above 9200 goes in a finally block, as in the failure test. Then a failed assertion cannot leave extra classics for a later test, even though each test probably starts its own server anyway. I deliberately don't tap an added player. Those players have no abilities set, and opening their profile would test something else.

The failure test is named for the next scroll asking for the failed page again. Today it only proves that the count eventually reaches the total. Suppose the retry asked for the following page instead, and a later scroll fetched the missing page. The total could still be reached with the pages out of order. I keep the opened list views in locals. Right after each failOnceThenLoad, I walk the rows against what the current server stores. failOnceThenLoad replaces the server field with the one offline returns, and for classics the restore step re-adds the 20 players to that new store. So reading the stored data after the call compares against the same store the screen loaded from. For stadiums I add a small storedStadiums helper with the same monitor discipline as stored, and I use it in the new lines.

The stadium test, after its single scroll, now scrolls twice more. It asserts that the count stays at the stored size and that the spinner is GONE, the same guarantees the player list already has. It also walks every row. The first page here holds 21 rows rather than 20, so the boundary between page one and two is a likely place for an off-by-one. A row-by-row walk would catch one there.

On the profile, only ability row 0 is compared: its label, its value text and its progress bar. An adapter that bound Abilities[0] to every row would pass. I add a helper that goes through all of TeamsData.ABILITIES. For each index it resolves the label by looking up the string resource "player_items_" plus the ability name, the same way the radar checks already do. It asserts that the row's texts contain that label and the value, and that the row's simpleProgressBar progress equals the value. Row 0's label is already expected to be player_items_Finishing, and the radar axes resolve the same naming. So the resources probably exist for every ability name, but that is worth confirming when this runs for the first time. If the adapter showed stored Abilities[0] on row 3, the new check would fail at row 3, unless the two values happen to be equal.

The recreated abilities page gets the same helper after its waitUntil. Until now that check only proved the list refilled to the right length. I change its comment so it also says each row shows the player's values again.

The helpers stay next to stored, so every store read keeps going through the current server field under its monitor. The row texts are read only after the waits that precede them, and the tests' behaviour on the backend side is unchanged. The tests still stop the backend and restore it in the same places, and the stored data they leave behind is the same as before.

@@ -41,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /** J18/J19 and J10: the services tab's players, classic players and stadiums, and a player's profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,56 @@
     private List<TeamsData.Player> stored(boolean classic) {
         synchronized (server.store) {
             return server.store.teams.players(p -> p.Classic == classic);
+        }
+    }
+
+    /** Keeps the store's order, like stored. */
+    private List<TeamsData.Stadium> storedStadiums() {
+        synchronized (server.store) {
+            return server.store.teams.stadiums(null);
+        }
+    }
+
+    private static List<String> nameAndRate(TeamsData.Player p) {
+        return List.of(p.NameFa, String.valueOf(p.OveralRate));
+    }
+
+    private static List<String> nameOnly(TeamsData.Player p) {
+        return List.of(p.NameFa);
+    }
+
+    private static List<String> stadiumFacts(TeamsData.Stadium s) {
+        return List.of(s.Name, s.CountryName, String.valueOf(s.Capacity), String.valueOf(s.QualityRate));
+    }
+
+    /**
+     * Checks row by row that the list shows the expected entries in the store's order. Row i must
+     * show every text that facts returns for element i, so a page that is skipped, repeated or
+     * appended in the wrong place fails at the first row where it differs.
+     */
+    private static <T> void assertRowsInOrder(RecyclerView rv, List<T> expected, Function<T, List<String>> facts) {
+        assertEquals(expected.size(), rv.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            List<String> shown = texts(row(rv, i));
+            for (String fact : facts.apply(expected.get(i))) {
+                assertTrue("row " + i + " should show " + fact + " but shows " + shown, shown.contains(fact));
+            }
+        }
+    }
+
+    /**
+     * Each ability row must show its label, from the string resource "player_items_" plus the
+     * ability's name, the player's value at that index, and a bar filled to that value.
+     */
+    private void assertAbilityRows(RecyclerView rows, TeamsData.Player p) {
+        assertEquals(TeamsData.ABILITIES.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < TeamsData.ABILITIES.length; i++) {
+            View item = row(rows, i);
+            int label = main.getResources().getIdentifier("player_items_" + TeamsData.ABILITIES[i], "string", main.getPackageName());
+            List<String> shown = texts(item);
+            assertTrue("ability row " + i + " shows " + shown,
+                    shown.containsAll(List.of(main.getString(label), String.valueOf(p.Abilities[i]))));
+            assertEquals(p.Abilities[i], ((ProgressBar) item.findViewById(R.id.simpleProgressBar)).getProgress());
         }
     }
 
@@ -82,6 +133,14 @@
         RecyclerView rv = list.findViewById(R.id.rv_players);
         // The first page holds 20 rows, even though the store has more non-classic players.
         assertEquals(20, rv.getAdapter().getItemCount());
+        // Every row of the first page must show the stored player at its index with that player's
+        // rating, and no row may be rated above the row before it.
+        List<TeamsData.Player> firstPage = stored(false).subList(0, 20);
+        assertRowsInOrder(rv, firstPage, PlayersAndStadiumsTest::nameAndRate);
+        for (int i = 1; i < firstPage.size(); i++) {
+            assertTrue("row " + i + " is rated above row " + (i - 1),
+                    firstPage.get(i).OveralRate <= firstPage.get(i - 1).OveralRate);
+        }
 
         row(rv, 0).performClick();
         View profile = shown(main, PlayerFragment.class).getView();
@@ -107,6 +166,9 @@
         String last = stored(false).get(total - 1).NameFa;
         assertTrue(showing(rv, last).contains(last));
         assertEquals(View.GONE, list.findViewById(R.id.pb_load_more_stadiums).getVisibility());
+        // The pages must be appended once each and in order, so every row matches the stored
+        // player at its index, not only the first and the last.
+        assertRowsInOrder(rv, stored(false), PlayersAndStadiumsTest::nameAndRate);
     }
 
     @Test
@@ -119,6 +181,8 @@
         // and hide the spinner.
         for (TeamsData.Player p : classics) assertTrue(texts.contains(p.NameFa));
         assertEquals(classics.size(), ((RecyclerView) list.findViewById(R.id.rv_players)).getAdapter().getItemCount());
+        // Present is not enough: each classic must sit at its stored index.
+        assertRowsInOrder(list.findViewById(R.id.rv_players), classics, PlayersAndStadiumsTest::nameOnly);
 
         scrollToEnd(list.findViewById(R.id.rv_players));
         idleFor(300);
@@ -141,6 +205,34 @@
                 p.Classic = true;
                 p.OveralRate = 50;
                 server.store.teams.players.add(p);
+            }
+        }
+    }
+
+    @Test
+    public void classicPlayersListPagesThroughAddedClassicsAndStopsAtTheTotal() {
+        addClassics();
+        try {
+            // Counted after the additions, so the expected rows include the added 20.
+            List<TeamsData.Player> classics = stored(true);
+            View list = openFromServices(R.id.rl_classic_players, AllClassicPlayersFragment.class);
+            RecyclerView rv = list.findViewById(R.id.rv_players);
+            // With the added players there are more classics than one page, so the first page
+            // stops at 20 rows.
+            waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 20);
+            assertRowsInOrder(rv, classics.subList(0, 20), PlayersAndStadiumsTest::nameOnly);
+
+            scrollToEnd(rv);
+            waitUntil(() -> rv.getAdapter().getItemCount() == classics.size());
+            // Further scrolls past the total must neither load nor leave the spinner showing.
+            scrollToEnd(rv);
+            scrollToEnd(rv);
+            waitUntil(() -> true);
+            assertEquals(View.GONE, list.findViewById(R.id.pb_load_more_stadiums).getVisibility());
+            assertRowsInOrder(rv, classics, PlayersAndStadiumsTest::nameOnly);
+        } finally {
+            synchronized (server.store) {
+                server.store.teams.players.removeIf(p -> p.Id >= 9200);
             }
         }
     }
@@ -173,7 +265,11 @@
         synchronized (server.store) {
             stadiums = server.store.teams.stadiums(null).size();
         }
-        failOnceThenLoad(openFromServices(R.id.rl_stadiums, AllStadiumsFragment.class), 21, stadiums, () -> { });
+        View stadiumList = openFromServices(R.id.rl_stadiums, AllStadiumsFragment.class);
+        failOnceThenLoad(stadiumList, 21, stadiums, () -> { });
+        // The page asked for again must be appended once, right after the first page, so every row
+        // matches the store of the server that is current now.
+        assertRowsInOrder(stadiumList.findViewById(R.id.rv_players), storedStadiums(), PlayersAndStadiumsTest::stadiumFacts);
         // Leaves the stadium list before the classic list is opened from the tab.
         main.onBackPressed();
         addClassics();
@@ -181,7 +277,10 @@
             int classics = stored(true).size();
             // classics is counted after the first addClassics, so the expected total includes the
             // added 20.
-            failOnceThenLoad(openFromServices(R.id.rl_classic_players, AllClassicPlayersFragment.class), 20, classics, this::addClassics);
+            View classicList = openFromServices(R.id.rl_classic_players, AllClassicPlayersFragment.class);
+            failOnceThenLoad(classicList, 20, classics, this::addClassics);
+            // stored reads the restored server, whose classics the restore step added again.
+            assertRowsInOrder(classicList.findViewById(R.id.rv_players), stored(true), PlayersAndStadiumsTest::nameOnly);
         } finally {
             synchronized (server.store) {
                 // Runs even if a check fails, and uses whatever server is current at that point.
@@ -243,11 +342,15 @@
         View first = row(rows, 0);
         assertEquals(p.Abilities[0], ((ProgressBar) first.findViewById(R.id.simpleProgressBar)).getProgress());
         assertEquals(TeamsData.ABILITIES.length, rows.getAdapter().getItemCount());
+        // Not only the first row: every ability row must carry this player's value.
+        assertAbilityRows(rows, p);
         PlayerAbilitiesFragment page = shown(main, PlayerAbilitiesFragment.class);
-        // After the page is recreated, its list must fill again with one row per ability.
+        // After the page is recreated, its list must fill again with one row per ability, each
+        // showing this player's values again.
         remake(page);
         RecyclerView again = page.getView().findViewById(R.id.rv_player_items);
         waitUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == TeamsData.ABILITIES.length);
+        assertAbilityRows(again, p);
 
         ((ViewPager) detail.getView().findViewById(R.id.viewpager_player_details)).setCurrentItem(1);
         TeamNewsFragment news = shown(main, TeamNewsFragment.class);
@@ -277,5 +380,14 @@
         // stadium's name and capacity.
         waitUntil(() -> rv.getAdapter().getItemCount() == stadiums.size());
         assertTrue(texts(row(rv, stadiums.size() - 1)).containsAll(List.of(last.Name, String.valueOf(last.Capacity))));
+
+        // Scrolls past the total must not load again, and the spinner must end up gone.
+        scrollToEnd(rv);
+        scrollToEnd(rv);
+        waitUntil(() -> true);
+        assertEquals(stadiums.size(), rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.pb_load_more_stadiums).getVisibility());
+        // The 21-row first page and the pages after it must join without a gap or a repeat.
+        assertRowsInOrder(rv, stadiums, PlayersAndStadiumsTest::stadiumFacts);
     }
 }
